Pulling down on the organization ranking list shows the refresh spinner for a moment and then does nothing: the rows stay as they were and no new data is fetched. Users who pull to get fresh scores have to leave the screen or pick the same date again to see current numbers. Pulling should reload the ranking for the month or range already chosen, starting again from the first page. The spinner should stay up until the reply arrives, whether it succeeds or fails. A pull while a page is still loading should not cause duplicate rows.

Right now the refresh listener on pull_dongtai only calls setRefreshing(false), and its comment says as much: pulling stops the spinner and nothing is reloaded. The only way to restart the list is the date picker, whose result clears organizationList, resets currentPage to 1 and sends a new request. So the gesture suggests a reload that never happens. I want pulling to do the same restart for the query that is already selected.

The state needed is all in fields. flag says which mode is active, with "1" for one year and month and "0" for a range. year and month hold the single month, and time holds the "&beginDate=…&endDate=…" suffix for a range. A refresh therefore has to clear the list, reset currentPage to 1, build the page 1 URL for the current mode, store it in url and call getmessage.

Building that URL is already done by hand in the paging scroll listener, which pads the month and picks between the two URL shapes by flag. I do not want a third copy of that logic inside onRefresh. I will add a small helper, pageUrl(int page), that pads the month and returns the URL for flag "1" or "0", or null for any other flag. The paging listener will call it with currentPage, so paging and refresh always produce the same URL for the same page. To keep the paging behaviour exactly as it is, the listener only assigns url when the helper returns non-null. Today, an unknown flag leaves url unchanged and getmessage(url) still runs, and that stays true. onActivityResult and initViews keep their own inline URLs, because they set other state at the same spot and do not need to change for this.

The spinner needs to stop when the reply is handled, not when the pull starts. The handler already clears loading for every message code, so it is the natural place to call pull_dongtai.setRefreshing(false) as well. That covers 1 (rows), 0 (server message), -2 (network failure) and the no-op -1. Calling setRefreshing(false) when no refresh is running is harmless, so messages from ordinary paging or from initViews need no special handling.

The trickiest case is a pull while a request is in flight. getmessage only discards a reply whose URL differs from the url field. Suppose the first page-1 request is still pending and the refresh sends the same page-1 URL. Both replies would pass the check and both would append 50 rows, giving 100 duplicated rows. To avoid that, onRefresh checks loading first: if a request is pending it just stops the spinner and leaves everything alone. If pageUrl(1) returns null because flag holds something other than "1" or "0", it does the same, since there is no query to repeat.

A second subtlety is the scroll listener left behind by the last message 1. If it was the hasMore variant and I clear the list, the next layout pass reports position -1, which equals getItemCount() - 1 when the list is empty. If the refresh request has failed and loading is false again, that old listener would bump currentPage to 2 and fetch page 2 into an empty list. So onRefresh also calls recyclerView.clearOnScrollListeners(). The next message 1 installs a fresh listener anyway, as it already clears and re-adds one every time.

Take flag "1", year 2024, month 3, with three pages already loaded, so 150 rows. Today a pull stops the spinner and the 150 rows stay. With the new code, the list empties, currentPage becomes 1, and url becomes the integralOrgSortList URL with flag=1&year=2024&month=03&currentPage=1&pageRow=50. The spinner turns until the handler gets the reply, and then the first 50 rows appear with paging re-armed from the server's totalPage. For a range with time "&beginDate=2023-1&endDate=2023-6", the refresh URL ends in flag=0&currentPage=1&pageRow=50&beginDate=2023-1&endDate=2023-6, the same string paging would build for page 1.

Because url changes to the page-1 URL, any older reply for a later page that is still on its way would be dropped by the existing check in getmessage. It can still arise here, because the reply to a request for a newly chosen date clears loading while an older later-page reply may still be on its way.

The class comment says only the date picker result clears the list and restarts at page 1. I will extend it to mention pulling. The handler comment about clearing loading will also say that it ends the refresh spinner. The pull comment is rewritten to describe the reload and the two cases where nothing happens.

A test should pin down four things. A pull after two pages leaves exactly the page-1 rows, not 100 or 150. A pull while loading is true sends no request and leaves the rows intact. The spinner is off after both a successful reply and a -2 failure. Scrolling to the bottom after a refresh still requests page 2 with the same URL shape as before for both modes.

@@ -6,7 +6,7 @@
  * built over and installs a scroll listener that asks for the next page. The callback, handler,
  * that listener and onActivityResult share flag, year, month, time, currentPage, allPage, hasMore
  * and loading. Tapping the date text opens ChooseDate_Activity, and its result clears the list and
- * starts again at page 1.
+ * starts again at page 1. Pulling the list down does the same for the query already chosen.
  */
 package com.misavo.beitaihongzhi.dangjian.fragments;
 
@@ -134,8 +134,26 @@
         pull_dongtai.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling only stops the spinner; no reload is made here.
-                pull_dongtai.setRefreshing(false);
+                // Reloads the current query from page 1. While a request is pending, or when no
+                // query mode is known, the spinner just stops and the rows stay as they are.
+                if (loading) {
+                    pull_dongtai.setRefreshing(false);
+                    return;
+                }
+                String refreshUrl = pageUrl(1);
+                if (refreshUrl == null) {
+                    pull_dongtai.setRefreshing(false);
+                    return;
+                }
+                organizationList.clear();
+                adapter.notifyDataSetChanged();
+                // The old paging listener must not fetch into the emptied list; message 1 adds a
+                // new one.
+                recyclerView.clearOnScrollListeners();
+                currentPage = 1;
+                // The spinner keeps turning until handler receives the reply.
+                url = refreshUrl;
+                getmessage(url);
             }
         });
 
@@ -166,6 +184,25 @@
         // First page of the current month, with 50 rows per page.
         url = "https://www.server.example/phoneIntegralController.do?integralOrgSortList&flag=" + flag + "&year=" + year + "&month=" + month_String + "&currentPage=" + currentPage + "&pageRow=50";
         getmessage(url);
+    }
+
+    /**
+     * Builds the request URL for the given page in the current mode: flag "1" sends year and the
+     * two-digit month, and flag "0" appends the stored range. Any other flag gives null.
+     */
+    private String pageUrl(int page) {
+        String month_String;
+        if (month < 10) {
+            month_String = "0" + month;
+        } else {
+            month_String = "" + month;
+        }
+        if (flag.equals("1")) {
+            return "https://www.server.example/phoneIntegralController.do?integralOrgSortList&flag=" + flag + "&year=" + year + "&month=" + month_String + "&currentPage=" + page + "&pageRow=50";
+        } else if (flag.equals("0")) {
+            return "https://www.server.example/phoneIntegralController.do?integralOrgSortList&flag=" + flag + "&currentPage=" + page + "&pageRow=50" + time;
+        }
+        return null;
     }
 
     /**
@@ -268,8 +305,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Clearing loading here lets the paging listener send again, whichever message
-            // arrived.
+            // arrived. It also ends a pull-to-refresh spinner, on success or failure alike.
             loading = false;
+            pull_dongtai.setRefreshing(false);
             switch (msg.what) {
                 case 1:
                     // Rows are appended because the list is cleared only when a new date is
@@ -292,18 +330,12 @@
                                     if (allPage >= currentPage) {
                                         currentPage = currentPage + 1;
                                     }
-                                    String month_String;
-                                    if (month < 10) {
-                                        month_String = "0" + month;
-                                    } else {
-                                        month_String = "" + month;
-                                    }
                                     // The next-page URL keeps the current mode: flag "1" repeats
-                                    // year and month, and "0" appends the stored range.
-                                    if (flag.equals("1")) {
-                                        url = "https://www.server.example/phoneIntegralController.do?integralOrgSortList&flag=" + flag + "&year=" + year + "&month=" + month_String + "&currentPage=" + currentPage + "&pageRow=50";
-                                    } else if (flag.equals("0")) {
-                                        url = "https://www.server.example/phoneIntegralController.do?integralOrgSortList&flag=" + flag + "&currentPage=" + currentPage + "&pageRow=50" + time;
+                                    // year and month, and "0" appends the stored range. Any other
+                                    // flag leaves url as it was.
+                                    String nextUrl = pageUrl(currentPage);
+                                    if (nextUrl != null) {
+                                        url = nextUrl;
                                     }
                                     // Never asks past the total; for example, page 4 of 3 is not
                                     // requested.
